The topology queries offer a row count for a service type collection and a window of its rows, but nothing connects the two. A console screen that wants "page 3 of this group" must work out the page count and starting row itself, and a page number left over from a larger collection asks for rows that no longer exist.

Callers should be able to ask for a page by number, counted from 0, and get its rows, the page actually used, the page count and the total. Out-of-range numbers give the nearest page, an empty collection gives no rows, and a page size below 1 is rejected. Callers state which position the first row has. Existing queries and implementations must keep working unchanged.

The interface already has both halves of paging. findServiceTypeCollectionData takes a starting position and a page size along with the sort settings, and getServiceTypeCollectionDataCount returns how many rows there are. What is missing is the arithmetic between them. The comment on the data query says the paging arguments may be null and are stored as given, so an unsuitable starting position is not corrected at that point.

Take a collection of 45 rows shown 20 at a time, with positions starting at 0. A screen that still remembers page 5 multiplies that by 20 and asks for rows from position 100, which is past the end. What comes back then is up to the peer, probably an empty list, and nothing in the reply says that page 2 is now the last one. To notice, the screen has to make the count query as well and round the division up correctly.

With the new lookup, the count of 45 gives (45 - 1) / 20 + 1, which is 3 pages. Page 5 is brought down to page 2, the rows are requested from position 40, and the result carries page 2, 3 pages and 45 rows. A negative page number is brought up to 0 in the same way. A caller that was moved can therefore see it by comparing the number it asked for with the one it gets back.

The first question is where this belongs. Another abstract method on TopologyInterface would oblige TopologyImpl, and any other implementer, to supply a body, although the work needs nothing beyond two queries that already exist. A default method would avoid that, but it needs a newer language level than anything in these declarations requires, and I would have to check the build first. A nested class in the interface has neither problem: it is implicitly public and static, and it only calls the interface it is handed. The dashboard's ComponentList already has a method that returns a TopologyInterface, so a page like that has what it needs to call it.

The second question is what to return. A bare list of rows cannot tell the caller that the page was moved, nor how many pages to offer, so ServiceTypeCollectionPage holds the four values together. I make them public final fields, since this is a plain result with no behaviour after loading. The row maps stay the same untyped maps that the data query returns, and I hand that list on as it comes.

One thing I do not want to guess is how the peer counts. The name nFirst next to nPageSize suggests a row position rather than a page number, but whether the first row is 0 or 1 is decided elsewhere. So load takes nStart, the position of the collection's first row, and adds the page offset to it. In the example above, nStart of 0 gives 40 and nStart of 1 gives 41. That nFirst really is a row position still has to be checked against the peer before a screen relies on this.

The boundaries deserve care. Exactly 40 rows at 20 per page must give 2 pages, and (40 - 1) / 20 + 1 does, whereas 40 / 20 + 1 would invent an empty third. Subtracting before dividing also avoids the overflow that adding the page size to a very large count could cause. A count below 1 returns page 0 with no pages, no rows and a total of 0, without making the row query at all. A page size below 1 has no sensible meaning here, so it raises IllegalArgumentException before either query goes out.

The count and the rows remain two separate queries. If the collection shrinks between them, the page may come back short or empty even though the total says otherwise. Repeating the count afterwards would only move that gap, so I state it in the comment on the count query rather than pretend the two form one snapshot. A PeerException from either query goes straight to the caller, as it does when the queries are used directly.

A test can use a stub TopologyInterface that returns a fixed count and records the nFirst it receives. It should pin down 45 rows with page 5 requested, 40 rows for the exact multiple, page -1, both values of nStart, and a page size of 0. For an empty collection it should also assert that the row query is never made.

@@ -2,12 +2,14 @@
  * Declares the topology queries the console uses: lookups of servers, service types and instances,
  * group names, states and data, collection paging and counting, and mail mapping data. They return
  * untyped maps and lists, and each may throw PeerException. TopologyImpl implements every method
- * by forwarding it to a UserPeer.
+ * by forwarding it to a UserPeer. The nested ServiceTypeCollectionPage combines the collection
+ * paging and counting queries into a lookup by page number.
  */
 package com.brarovia.bes.bms.web.console.base.impl.topology;
 
 import com.brarovia.bes.bms.peer.PeerException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,7 +63,8 @@
 
     /**
      * The four paging arguments are boxed, so callers may pass null for any of them; the
-     * implementation stores them as given.
+     * implementation stores them as given. To ask by page number instead of nFirst, use
+     * ServiceTypeCollectionPage.load.
      */
     List<HashMap<String, Object>> findServiceTypeCollectionData(
 	    String namespacePrefix, int serviceTypeId, String groupId,
@@ -74,11 +77,61 @@
 
     /**
      * Returns a primitive, so unlike the Boolean queries it cannot return null; the implementation
-     * throws instead when the reply is null.
+     * throws instead when the reply is null. The count and the rows are separate queries, so the
+     * collection may change between them.
      */
     int getServiceTypeCollectionDataCount(String namespacePrefix,
 	    int serviceTypeId, String groupId) throws PeerException;
 
     List<HashMap<String, Object>> getMailMappingData()
 	    throws PeerException;
+
+    /**
+     * One page of a collection, with the totals needed to offer the other pages. Pages are numbered
+     * from 0. An empty collection has no pages and gives page 0 without rows.
+     */
+    final class ServiceTypeCollectionPage {
+
+	public final List<HashMap<String, Object>> rows;
+	public final int pageNumber;
+	public final int pageCount;
+	public final int rowCount;
+
+	private ServiceTypeCollectionPage(List<HashMap<String, Object>> rows,
+		int pageNumber, int pageCount, int rowCount) {
+	    this.rows = rows;
+	    this.pageNumber = pageNumber;
+	    this.pageCount = pageCount;
+	    this.rowCount = rowCount;
+	}
+
+	/**
+	 * Loads the requested page, or the nearest existing one when pageNumber is out of range.
+	 * nStart is the nFirst value of the collection's first row.
+	 */
+	public static ServiceTypeCollectionPage load(
+		TopologyInterface topology, String namespacePrefix,
+		int serviceTypeId, String groupId, int nStart, int pageNumber,
+		int nPageSize, String objSortColumn, Boolean bSortOrder)
+		throws PeerException {
+	    if (nPageSize < 1) {
+		throw new IllegalArgumentException(
+			"nPageSize must be at least 1: " + nPageSize);
+	    }
+	    int rowCount = topology.getServiceTypeCollectionDataCount(
+		    namespacePrefix, serviceTypeId, groupId);
+	    if (rowCount < 1) {
+		return new ServiceTypeCollectionPage(
+			new ArrayList<HashMap<String, Object>>(), 0, 0, 0);
+	    }
+	    int pageCount = (rowCount - 1) / nPageSize + 1;
+	    int page = Math.max(0, Math.min(pageNumber, pageCount - 1));
+	    List<HashMap<String, Object>> rows = topology
+		    .findServiceTypeCollectionData(namespacePrefix,
+			    serviceTypeId, groupId, nStart + page * nPageSize,
+			    nPageSize, objSortColumn, bSortOrder);
+	    return new ServiceTypeCollectionPage(rows, page, pageCount,
+		    rowCount);
+	}
+    }
 }
